The player tests never let a song play to its end. Repeat all, repeat one and off are only checked by the icon a click shows, so nothing checks that the mode changes what plays next. Nothing checks that the screens, the seek bar and the notification follow a song that changes by itself. A broken completion handler or a mini player left stale after a song ends would pass unnoticed. We want tests for the end of a song: under each repeat mode, at the last song, while paused, and while the home screen is stopped.

Today every change of song in this test class comes from a click, a row tap or a notification action. The repeat button is clicked three times in playingScreenControlsPlayback, but only the icon is compared, against ic_repeat_on, ic_repeat_one and ic_repeat_off. The icon could cycle correctly while the service ignores the mode entirely when a track completes, and the suite would stay green. The same is true for screen updates: the tests check that the mini player and the playing screen follow a skip, but a song that ends on its own is a different path, driven by the player's completion callback rather than by a view listener, and nothing here exercises it.

To make a song end I need to move the player close to its end and let fake time run. The class already leans on the player's position advancing with the paused main looper: the seek test drags to 65000 ms and then expects "1:06" after two seconds of idleFor. So the shadow player probably also schedules its completion against that clock. A small helper, playToEnd, seeks the service's MediaPlayer to getDuration() minus 1000 and then idles for 300 ms plus 2 s. Completion should fall one second in, and the service then has more than a second of fake time to load and start whatever comes next before the checks run.

I seek the player directly rather than dragging the seek bar. One reason is that the home screen has no seek bar, and I want the home mini player to be tested on its own. The other is that the drag path is already covered in playingScreenControlsPlayback, and routing every completion through it would tie these tests to the seek bar's range. Using getDuration() instead of a literal keeps the helper right for every song: for Beta it seeks to 184000 ms, for Gamma to 60000 ms.

The first new case plays from the home screen. Tapping row 0 plays Alpha. With repeat off, Alpha's end should bring Beta, playing, with "Bob - Beta|B1" in the mini player and ic_pause on the button. I also require the new song to start near zero rather than inheriting the old position. A second home case pauses one second before the end and then lets three seconds pass. A paused song must not complete, so it is still Alpha and still paused. Only after resuming does it end and move on to Beta.

On the playing screen, ending Beta with repeat off should bring Gamma. The title and the total time must change to "1:01", and the notification title must change to "Gamma". The seek bar's range must follow too, so I sharpen the existing control test to pin getMax() at 185000 for Beta and 61000 after the skip to Gamma. In that test bar is declared only after the "3:05" check, so the range assertion goes right after the declaration. That range matters because a bar still sized for 185000 would place Gamma's progress in the wrong spot.

The edge that most needs a decision is the last song under repeat off. Gamma is position 2 of three. The conventional behaviour, and the only one that makes repeat all mean anything, is that playback stops there rather than wrapping. So I expect current() to stay "Gamma", isPlaying() to be false, ic_play on both screens, and the service out of the foreground, matching what the notification test already expects of a pause. Pressing play afterwards must resume Gamma rather than jump elsewhere.

Repeat all must still walk the list. One click gives ic_repeat_on, and Beta's end brings Gamma rather than Beta again. Gamma's end then wraps to Alpha, which keeps playing, and both the playing screen and the home mini player show "Ann - Alpha".

Repeat one needs two clicks, which gives ic_repeat_one. Beta's end restarts Beta. With the timing of playToEnd the restart happens about 1000 ms in, and 2300 ms pass in total, so the position afterwards should be roughly 1300 ms. I assert it is under 2000 and that the seek bar is within a second of it, the same tolerance the pause and resume test uses. Under the present tests, a service that treated repeat one like repeat off would be indistinguishable. Under the new ones it would report "Gamma" and fail. It must also replay a second time, not just once. A manual skip_next still has to move on to Gamma, and repeat one then applies to Gamma, whose end replays Gamma.

The stale-screen worry from homeMiniPlayerFollowsPlayingScreenSkips applies just as much to completion. If the home screen is stopped while the playing screen is on top, and the song ends then, the home screen may miss an update it only listens for while started. I copy that test's lifecycle order exactly: pause home, set up the playing screen, stop home, idle. Then the song plays to its end instead of a skip being clicked. After restart, start and resume, the mini player must read "Cid - Gamma|C1" with ic_pause.

The notification test gets a tail. After the existing back and forward actions leave Beta playing, Beta plays to its end. The notification title must become "Gamma", the home mini player must show "Cid - Gamma", and the service must stay in the foreground. The play action on that refreshed notification must then pause Gamma. That last check catches a notification whose text was updated but whose saved intents still act on the old state.

I considered driving completion through a shadow-only call on the player instead of through time. That would skip the scheduling the app really goes through, and it would lean on shadow API the class does not use yet. Seeking the player and letting the looper run stays close to calls the class already makes, getCurrentPosition and idleFor, adding only seekTo and getDuration on the same MediaPlayer.

Nothing existing is loosened. The two range checks are extra assertions inside playingScreenControlsPlayback, and every older assertion stays as it is. The class comment at the top describes what the tests do, so it gains a sentence about playing songs to their end. The helper's own comment explains why it seeks one second short and then idles for two.

The risk I accept is that these tests state intended behaviour the service may not fully have yet, in particular stopping at the last song and a manual skip overriding repeat one. That is the purpose: those are the decisions a user notices, and today they are unspecified.

@@ -4,6 +4,8 @@
  * MediaPlayer, the texts and icon resource ids on screen, and the posted notification. The main
  * looper is paused, so every step that posts work is followed by idle() before its result is
  * checked. row() lays the song list out so that its rows exist and can be clicked or read.
+ * Songs are also played to their end, by seeking the player close to its duration and letting fake
+ * time run out, to check what follows a finished song under each repeat mode and on each screen.
  */
 package com.bravonex.musicequalizer.volumebooster.player;
 
@@ -102,6 +104,14 @@
         return service.getMediaPlayerHolder().getCurrentSong().title;
     }
 
+    private void playToEnd() {
+        // Seeks one second before the end of the current song and lets 2.3 s of fake time pass, so
+        // the player completes and the service has more than a second to move on before checks.
+        player().seekTo(player().getDuration() - 1000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void songListShowsDeviceMusic() {
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.songs_rv)).getAdapter().getItemCount());
@@ -136,6 +146,44 @@
         assertEquals("Cid - Gamma", text(root, R.id.playing_song));
         assertTrue(player().isPlaying());
         click(home, R.id.skip_prev);
+        assertEquals("Bob - Beta", text(root, R.id.playing_song));
+    }
+
+    @Test
+    public void miniPlayerMovesOnWhenSongEnds() {
+        row(home, 0).performClick();
+        idle();
+        View root = home.getWindow().getDecorView();
+        assertEquals("Ann - Alpha", text(root, R.id.playing_song));
+        // With repeat off, a finished song is followed by the next one in the list, which starts
+        // playing by itself and replaces the mini player texts.
+        playToEnd();
+        assertEquals("Beta", current());
+        assertTrue(player().isPlaying());
+        assertEquals("Bob - Beta|B1", text(root, R.id.playing_song) + "|" + text(root, R.id.playing_album));
+        assertEquals(R.drawable.ic_pause, icon(root, R.id.play_pause));
+        // The new song starts from its beginning, not at the position the last one ended on.
+        assertTrue(player().getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void pausedSongDoesNotEnd() {
+        row(home, 0).performClick();
+        idle();
+        View root = home.getWindow().getDecorView();
+        player().seekTo(player().getDuration() - 1000);
+        click(home, R.id.play_pause);
+        assertFalse(player().isPlaying());
+        // Three seconds pass while paused, more than the second left in Alpha, and nothing moves
+        // on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Alpha", current());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play, icon(root, R.id.play_pause));
+        // Once resumed, the rest of Alpha plays out and Beta follows.
+        click(home, R.id.play_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Beta", current());
         assertEquals("Bob - Beta", text(root, R.id.playing_song));
     }
 
@@ -186,6 +234,53 @@
     }
 
     @Test
+    public void repeatAllWrapsFromLastSongToFirst() {
+        PlayingActivity p = openPlaying();
+        View root = p.getWindow().getDecorView();
+        click(p, R.id.repeat);
+        assertEquals(R.drawable.ic_repeat_on, icon(root, R.id.repeat));
+        // Repeat all still moves on through the list, so Beta's end brings Gamma, not Beta again.
+        playToEnd();
+        assertEquals("Gamma", current());
+        // From the last song it wraps to the first and keeps playing.
+        playToEnd();
+        assertEquals("Alpha", current());
+        assertTrue(player().isPlaying());
+        assertEquals("Ann - Alpha", text(root, R.id.playing_song));
+        assertEquals("Ann - Alpha", text(home.getWindow().getDecorView(), R.id.playing_song));
+        assertEquals(R.drawable.ic_pause, icon(root, R.id.play_pause));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongUntilSkipped() {
+        PlayingActivity p = openPlaying();
+        View root = p.getWindow().getDecorView();
+        click(p, R.id.repeat);
+        click(p, R.id.repeat);
+        assertEquals(R.drawable.ic_repeat_one, icon(root, R.id.repeat));
+        SeekBar bar = p.findViewById(R.id.seekTo);
+        // Beta ends and starts again from the beginning; 2.3 s of fake time pass in playToEnd, so
+        // the restarted song can be at most about 1.3 s in.
+        playToEnd();
+        assertEquals("Beta", current());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 2000);
+        assertEquals(player().getCurrentPosition(), bar.getProgress(), 1000);
+        assertEquals("Bob - Beta", text(root, R.id.playing_song));
+        // It replays every time, not only once.
+        playToEnd();
+        assertEquals("Beta", current());
+        assertTrue(player().isPlaying());
+        // A manual skip still moves on, and repeat one then applies to the new song.
+        click(p, R.id.skip_next);
+        assertEquals("Cid - Gamma", text(root, R.id.playing_song));
+        playToEnd();
+        assertEquals("Gamma", current());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_repeat_one, icon(root, R.id.repeat));
+    }
+
+    @Test
     public void playingScreenTracksPositionAgainAfterPauseWithoutStop() {
         openPlaying();
         // Pausing and resuming without stop, then letting 3 s of fake time pass, shows whether the
@@ -208,6 +303,8 @@
         View times = (View) p.findViewById(R.id.seekTo).getParent();
         assertEquals("3:05", text(times, R.id.duration));
         SeekBar bar = p.findViewById(R.id.seekTo);
+        // The seek bar spans the whole song in milliseconds, so a drag can reach any position.
+        assertEquals(185000, bar.getMax());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(65000);
@@ -235,6 +332,8 @@
         assertEquals("Cid - Gamma", text(root, R.id.playing_song));
         // Gamma's 61000 ms.
         assertEquals("1:01", text(times, R.id.duration));
+        // The seek bar range follows the new song too.
+        assertEquals(61000, bar.getMax());
         click(p, R.id.skip_prev);
         assertEquals("Beta", current());
         // Tapping a row in the playing screen's own list plays that song.
@@ -250,6 +349,39 @@
     }
 
     @Test
+    public void playingScreenMovesOnWhenSongEndsWithRepeatOff() {
+        PlayingActivity p = openPlaying();
+        View root = p.getWindow().getDecorView();
+        View times = (View) p.findViewById(R.id.seekTo).getParent();
+        SeekBar bar = p.findViewById(R.id.seekTo);
+        assertEquals(R.drawable.ic_repeat_off, icon(root, R.id.repeat));
+        // Beta ends and Gamma, the next song, takes its place on the screen, in the seek bar and
+        // in the notification.
+        playToEnd();
+        assertEquals("Gamma", current());
+        assertTrue(player().isPlaying());
+        assertEquals("Cid - Gamma", text(root, R.id.playing_song));
+        assertEquals("1:01", text(times, R.id.duration));
+        assertEquals(61000, bar.getMax());
+        assertEquals(player().getCurrentPosition(), bar.getProgress(), 1000);
+        NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals("Gamma", shadowOf(nm).getNotification(102).extras.getString("android.title"));
+        // Gamma is the last song, so with repeat off its end stops playback instead of wrapping
+        // to Alpha: the song stays Gamma, both screens show ic_play and the service leaves the
+        // foreground as it does on a pause.
+        playToEnd();
+        assertEquals("Gamma", current());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play, icon(root, R.id.play_pause));
+        assertEquals(R.drawable.ic_play, icon(home.getWindow().getDecorView(), R.id.play_pause));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Play resumes the stopped song rather than jumping to another one.
+        click(p, R.id.play_pause);
+        assertTrue(player().isPlaying());
+        assertEquals("Gamma", current());
+    }
+
+    @Test
     public void homeMiniPlayerFollowsPlayingScreenSkips() {
         row(home, 1).performClick();
         click(home, R.id.player_info);
@@ -268,6 +400,27 @@
         // The mini player must show the skipped-to song after the home screen restarts, though it
         // was stopped during the skip.
         assertEquals("Cid - Gamma|C1", text(root, R.id.playing_song) + "|" + text(root, R.id.playing_album));
+    }
+
+    @Test
+    public void homeMiniPlayerFollowsSongEndWhileStopped() {
+        row(home, 1).performClick();
+        click(home, R.id.player_info);
+        // Same open and close order as above, but the change while the home screen is stopped
+        // comes from the song ending rather than from a click.
+        homeScreen.pause();
+        ActivityController<PlayingActivity> playing = Robolectric.buildActivity(PlayingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        homeScreen.stop();
+        idle();
+        playToEnd();
+        assertEquals("Cid - Gamma", text(playing.get().getWindow().getDecorView(), R.id.playing_song));
+        playing.pause();
+        homeScreen.restart().start().resume();
+        playing.stop().destroy();
+        idle();
+        View root = home.getWindow().getDecorView();
+        assertEquals("Cid - Gamma|C1", text(root, R.id.playing_song) + "|" + text(root, R.id.playing_album));
+        assertEquals(R.drawable.ic_pause, icon(root, R.id.play_pause));
     }
 
     private void action(NotificationManager nm, int i) {
@@ -301,5 +454,15 @@
         assertEquals("Ann - Alpha", text(home.getWindow().getDecorView(), R.id.playing_song));
         action(nm, 2);
         assertEquals("Beta", current());
+        // A song that ends by itself must update the notification and the home mini player, just
+        // as the notification's own actions do, and keep the service in the foreground.
+        playToEnd();
+        assertEquals("Gamma", shadowOf(nm).getNotification(102).extras.getString("android.title"));
+        assertEquals("Cid - Gamma", text(home.getWindow().getDecorView(), R.id.playing_song));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The refreshed notification's play action then pauses the new song.
+        action(nm, 1);
+        assertFalse(player().isPlaying());
+        assertEquals("Gamma", current());
     }
 }
